Tests that need one photo of a gallery keep rebuilding the same thing by hand: fetch a string array through the resources, index into it, and glue the result onto the gallery's folder before reading the asset. Every test repeats that, and when a position is past the end of an array the failure is a bare index error that does not say which gallery ran short. The shared gallery description should answer per-photo questions directly: a photo's or index image's asset path, its bytes, its title and caption, and how many photos there are. An out-of-range position should fail with a message naming the gallery.

Galleries describes each gallery only by raw handles: two activity classes, a folder string, and four integer resource ids for the photo, index, title and caption arrays. Anything beyond opening an activity or reading a stream is left to the tests. I know of the program that SetAsWallpaperTest builds a path as the folder plus entry 1 of the photo file array, GalleryGridTest does the same with the index file array inside a loop, ShareTest reads an asset at the folder plus a photo name, and DetailScreenTest pulls titles and captions by position and compares the photo array's length with the pager's count. Each of them calls getResources().getStringArray on some context and indexes the result itself.

That repetition is the gap. The knowledge of how a gallery's arrays combine with its folder belongs to the class that owns both, and the folder field's own comment already states the rule, that it ends in a slash so a name can be appended directly. The class states the rule but does not apply it, so every caller reapplies it.

The second weakness follows from the first. When a caller indexes a string array with a position the gallery does not have, Java throws an ArrayIndexOutOfBoundsException whose message is only the index and the length. Inside a loop over ALL, nothing in that message says whether Gallery161107, Gallery199134 or Gallery199138 was the short one, and the three galleries probably hold different numbers of photos.

What I want is a small set of instance lookups taking a Context and a position: photoPath and indexPath return the folder plus the named entry, title and caption return the entry as it stands, photoCount returns the photo array's length, and photo and index return the bytes of the corresponding asset through the existing asset helper. All of them but photoCount go through one private entry method that fetches the array, checks the position, and returns the string.

I take the Context as a parameter rather than holding one in the instances, because ALL is a static array built once, while each test runs with its own Robolectric application and activities. Storing a context would tie the shared constants to whichever test touched them first. Callers already have a context in hand, whether an activity or RuntimeEnvironment's application, so passing it costs nothing.

I considered a single generic method taking the array id, since the ids are already package-visible fields. That would only move the getStringArray call without saying anything about what the entries mean, and it could not build paths. Named lookups keep the folder rule in one spot and let the range message say which kind of entry was asked for.

The check in entry rejects position below 0 and position at or above the array's length, and throws IndexOutOfBoundsException with a message built from grid.getSimpleName(), the length, the kind of entry, and the position. I keep IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so any test that today expects IndexOutOfBoundsException from its own array access would still match if it switched to these lookups. The grid class's simple name is the cleanest label the class has: the folder also names the gallery but carries the gallery_0 suffix and trailing slash.

For an example, take the first gallery and position 1. Today SetAsWallpaperTest forms "Gallery161107/gallery_0/" followed by entry 1 of the photo file array, by hand. The new photoPath with position 1 returns exactly that string, because it is folder plus the same entry. If the title array held, say, four entries and a test asked title for position 4, the present style fails with an array index error reporting index 4 and length 4; the new lookup fails with "Gallery161107 has 4 title entries, no position 4", and a negative position such as -1 reads the same way with -1 in place of 4.

photo and index throw IOException like asset does, since they simply call asset on the built path, and asset still closes the stream through read. If an array names a file the asset folder lacks, the error comes from the asset manager as it does now; the range check only covers positions, not missing files, and I do not want it to pretend otherwise.

Nothing existing changes. The fields, their names and visibility, ALL and its order, the constructor, openGrid, openDetail, idle, pickContextItem, read and asset keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods other than entry are package-private like the rest of the class, since the tests share its package.

Two comments need mending. The header comment lists what the class offers and should mention that it now resolves one entry of a gallery's arrays, or its asset's bytes, by position. The folder comment says a name from the index file array is appended; SetAsWallpaperTest already appends photo file names too, so it should say photo or index file array and point at the lookups that now do the appending.

A test should pin down that photoPath and indexPath equal folder plus the entry at the same position for every gallery in ALL, that photo at a position yields the same bytes as asset on that path, that photoCount matches the photo array's length, and that title and caption at a position past the end throw IndexOutOfBoundsException whose message contains the grid's simple name.

@@ -3,7 +3,9 @@
  * asset folder, and the resource ids of its photo, index, title and caption arrays. ALL lists them
  * in the same order as the launcher's GALLERIES. The open helpers build an activity through
  * Robolectric and then idle the main looper, so tests see loaded content. read and asset turn a
- * stream into bytes for comparisons.
+ * stream into bytes for comparisons. The per-photo lookups resolve one entry of a gallery's arrays
+ * against a context, or the bytes of the asset it names, by position, and fail with the gallery's
+ * name when the position is outside the array.
  */
 package com.mivorio.dev736739.app830900;
 
@@ -31,8 +33,8 @@
     final Class<? extends Activity> grid;
     final Class<? extends Activity> detail;
     /**
-     * Ends in a slash so a name from the index file array can be appended directly to form an
-     * asset path.
+     * Ends in a slash so a name from the photo or index file array can be appended directly to
+     * form an asset path. photoPath and indexPath do that appending for a given position.
      */
     final String folder;
     final int photoFiles;
@@ -62,6 +64,29 @@
         this.captions = captions;
     }
 
+    /**
+     * Number of photos in the gallery, as the photo file array lists them.
+     */
+    int photoCount(Context context) {
+        return context.getResources().getStringArray(photoFiles).length;
+    }
+
+    /**
+     * Asset path of the full-size photo at the position: the folder followed by that entry of the
+     * photo file array.
+     */
+    String photoPath(Context context, int position) {
+        return folder + entry(context, photoFiles, "photo file", position);
+    }
+
+    /**
+     * Asset path of the index image at the position: the folder followed by that entry of the
+     * index file array, as the grid loads it.
+     */
+    String indexPath(Context context, int position) {
+        return folder + entry(context, indexFiles, "index file", position);
+    }
+
     Activity openGrid() {
         Activity activity = Robolectric.buildActivity(grid).setup().get();
         idle();
@@ -75,6 +100,14 @@
         Activity activity = Robolectric.buildActivity(detail, intent).setup().get();
         idle();
         return activity;
+    }
+
+    String title(Context context, int position) {
+        return entry(context, titles, "title", position);
+    }
+
+    String caption(Context context, int position) {
+        return entry(context, captions, "caption", position);
     }
 
     static void idle() {
@@ -111,4 +144,32 @@
     static byte[] asset(Context context, String path) throws IOException {
         return read(context.getAssets().open(path));
     }
+
+    /**
+     * Bytes of the full-size photo at the position, read from the gallery's asset folder.
+     */
+    byte[] photo(Context context, int position) throws IOException {
+        return asset(context, photoPath(context, position));
+    }
+
+    /**
+     * Bytes of the index image at the position, read from the gallery's asset folder.
+     */
+    byte[] index(Context context, int position) throws IOException {
+        return asset(context, indexPath(context, position));
+    }
+
+    /**
+     * Entry at the position in one of the gallery's string arrays. A position below 0 or at or
+     * past the array's length fails with the gallery and the length in the message, so a loop over
+     * ALL shows which gallery ran short.
+     */
+    private String entry(Context context, int array, String what, int position) {
+        String[] entries = context.getResources().getStringArray(array);
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(grid.getSimpleName() + " has " + entries.length + " "
+                    + what + " entries, no position " + position);
+        }
+        return entries[position];
+    }
 }
